Two misuses of the connection adapter fail without useful detail. Passing an unsupported object gives a bare cast failure that does not say which types are accepted. Passing null fails only later, inside a DAO query, without naming the SQL. Both failures should explain themselves.

Today `of` returns the argument unchanged when it is already a SupportSQLiteDatabase, and otherwise casts it straight to SQLiteConnection. A wrong object therefore gets the runtime's generic cast failure. That message names SQLiteConnection as the target, but it never mentions that a SupportSQLiteDatabase is accepted as well, or that the cast came from the adapter. Null is worse. It passes the cast and builds a ConnectionView around nothing, and the NullPointerException comes only when `connection.prepare(query)` runs. That can be much later, inside a DAO body or a createFlow block. The exception says nothing about which query was being prepared or that the real mistake was handing `of` a null.

I want to keep the existing contract: the same exception types at the same moments. The method comment on `of` describes ClassCastException from `of` and a NullPointerException from the first prepareStatement. I won't move the null failure up into `of` or change it to IllegalArgumentException. That would turn a lazy failure into an eager one, and any code that builds a view it never queries would start failing. So I only give each throw a message. In `of`, a non-null object that is neither interface type gets a ClassCastException naming both accepted types and the actual class. In `prepareStatement`, a null connection gets a NullPointerException naming the query it could not prepare. The check sits in the view rather than in `of`, so it also covers a ConnectionView built directly with null inside the package.

The method comment on `of` has to say that the failures now carry this detail. Valid inputs behave exactly as before: a SupportSQLiteDatabase comes back as the same instance, and a real SQLiteConnection is wrapped. A test should pin down that `of(5)` still throws ClassCastException and that its message contains "java.lang.Integer". It should also check that `of(null)` still returns a view, and that calling `prepareStatement("SELECT 1")` on that view throws NullPointerException whose message contains "SELECT 1".

For example, `of("x")` today fails in the bare cast. Afterwards it fails with a message ending "got java.lang.String". `of(null).prepareStatement("SELECT * FROM InApp_Detail")` today throws a NullPointerException with no context. Afterwards its message reads "SqlConnections.of was given a null connection; cannot prepare: SELECT * FROM InApp_Detail".

@@ -23,12 +23,17 @@
 
     /**
      * Anything that is not a SupportSQLiteDatabase is cast to SQLiteConnection. An object of any
-     * other type throws ClassCastException here, and null passes the cast and gives a view whose
-     * first prepareStatement throws NullPointerException.
+     * other type throws ClassCastException here, naming its class and the accepted types, and null
+     * passes the cast and gives a view whose first prepareStatement throws NullPointerException
+     * naming the query it could not prepare.
      */
     public static SupportSQLiteDatabase of(Object connection) {
         if (connection instanceof SupportSQLiteDatabase) {
             return (SupportSQLiteDatabase) connection;
+        }
+        if (connection != null && !(connection instanceof SQLiteConnection)) {
+            throw new ClassCastException("SqlConnections.of expects a SupportSQLiteDatabase or an "
+                    + "androidx.sqlite SQLiteConnection, got " + connection.getClass().getName());
         }
         return new ConnectionView((SQLiteConnection) connection);
     }
@@ -46,6 +51,10 @@
 
         @Override
         public SqlStatement prepareStatement(String query) {
+            if (connection == null) {
+                throw new NullPointerException(
+                        "SqlConnections.of was given a null connection; cannot prepare: " + query);
+            }
             // Every call prepares a new statement on the connection. The returned view owns that
             // statement, and only closing the view releases it.
             return new StatementView(connection.prepare(query));
